The connection manager for the shared Google Fit client has grown awkward. The resolution request code is written out twice as a bare number, and the two sites must stay in step by hand. The client setup is buried inside the connection state checks. That state chain repeats its checks and ends in a branch that can never run. After a resolved failure the client is asked to connect twice. The recording subscription casts an untyped result back by hand. I want the same behaviour with less duplication and clearer logic, so that later changes to the connection flow are safe.

This class keeps one GoogleApiClient in static state. The connection lifecycle runs through connect, onActivityResult, resolveConnectionFailure and disconnect. Readers such as the step reader and the user data service pull the client out through getClient. Several screens and tests query isConnected. None of that public surface needs to change. What needs work is how the bodies are written.

The first problem is the literal 1975. resolveConnectionFailure passes it to startIntentSenderForResult, and onActivityResult compares requestCode against it. Nothing ties the two together. Only a comment in onActivityResult and the class comment at the top say the number belongs to resolveConnectionFailure. If someone changes one of them, the resolution result is silently ignored and the user is left with no connection and no callback. A single private constant, used at both sites, removes that risk. The comment that points at the other method can then go, because the name explains itself. The value stays 1975. The main activity forwards whatever request code it receives, so this value is the only thing the two methods share, and nothing outside needs to know its name.

The second problem is connect. It builds the client in a long inline builder chain and then runs a state cascade. The cascade first tests "not connected and not connecting" and connects. Then it tests isConnected and logs, then tests isConnecting and logs. A final else logs "pb in tryToConnect : unknown case". Once the first condition has failed, the client is either connected or connecting. So the last else can only run if the state changes between two calls to the client. Even then, the log would not tell anyone anything useful. The double negation in the first branch also makes the order of cases harder to read than it needs to be.

I will put the three cases in a plain order: connected, connecting, otherwise connect. Each has its existing log text, unchanged. In every stable state the result is the same as today. A connected client logs "No need to manage connection : client connected". A connecting client logs the "client connecting" line. An idle client logs "connecting FIT client" and calls client.connect(). The only thing dropped is the unreachable branch and its message.

Building the client moves into a private static helper that returns the finished GoogleApiClient. The APIs, the three write scopes and the registration of listener as both connection callbacks and failure listener stay exactly as they are. connect keeps the null check and assigns the helper's result. So the rule that the client is built only once, until disconnect, is still visible where it matters, and the existing comment about that rule stays true. Building still reads listener at that moment, so setCallbacks still has to run before the first connect. I will say this in the helper's doc comment. The helper should not set the static field itself. Keeping the assignment in connect means there is only one place that decides when a new client exists.

I considered moving the "build if null" check into the helper, or even into getClient. I do not want to do either. getClient is used by readers that expect null before the first connect and after disconnect. Making it build a client on demand would quietly change what they receive, and the class documents that null state on purpose.

The third problem sits in the RESULT_OK branch of onActivityResult. It calls connect() and then client.connect() straight after. connect() already guarantees a client exists. It also calls client.connect() whenever the client is neither connected nor connecting. GoogleApiClient's connect does nothing when the client is already connected or connecting. So the second call never has any effect.

Take the case onActivityResult(1975, RESULT_OK) after a disconnect, when client is null. Today connect() builds a client, logs "connecting FIT client" and starts connecting, and then the extra call is a no-op. Without the extra call, the logs and the state are the same. If the client is already connected, both versions log "Create client object" and then the "client connected" message, and neither starts a new connection.

I will remove the extra call and reword the comment above the case so that it says connect reuses or builds the client and only starts connecting when needed. The RESULT_CANCELED branch, which reports through listener.listener.onConnected(), and the default branch stay as they are. Changing what a cancellation reports to the listener is not part of a tidy-up.

The fourth problem is subscribeRecording. It passes a raw ResultCallback, overrides onResult(Result), and casts the result to Status with a comment explaining the cast. Fitness.RecordingApi.subscribe returns a pending result of Status. setResultCallback accepts a callback typed on Status, so a ResultCallback<Status> receives the Status directly. That removes the cast, the raw-type warning and the comment that only existed to explain them. The same method also tests sStatus.isSuccess() and then !sStatus.isSuccess() in two separate ifs, which is an if/else written the long way. I will merge them into one if/else.

The log lines in subscribeRecording stay exactly as they are, including the odd spelling and the fact that the failure line is logged without the warnEnabled flag. Callers and anyone reading logs may depend on that text, and changing it would go beyond simplifying. With the cast gone, the Result import is unused and should go. Status is still used, as the type argument.

In subscribeRecording, the success case still logs "App is succesful connected to Fitness.RecordingApi". A failing status whose message is "timeout" still logs "There was a problem subscribing: timeout". Exactly one of the two lines runs for each result, as today, because isSuccess is only read once per branch decision and the two conditions were already complementary.

Now the edge cases. The old cascade could in theory reach the "unknown case" log if another thread changed the connection state between the first check and the later ones. The new order reads isConnected first, then isConnecting. If the state changes in between, the worst outcome is one more call to client.connect() on a client that just stopped connecting, and that call is harmless. Nothing in this class relies on the unknown-case message. resolveConnectionFailure keeps its behaviour of doing nothing when the result has no resolution, and of calling onDisconnected when the intent cannot be sent. Only its request code argument now comes from the constant. The class comment at the top still says the resolution uses request code 1975, and that stays true.

For tests, the existing ones that assert isConnected before and after disconnect should pass unchanged, since neither isConnected nor disconnect changes. A useful addition would be a unit test for onActivityResult. It would check that a request code other than 1975 leaves the client untouched, and that RESULT_OK with a null client leaves a built client whose connect has been triggered. It is also worth checking that calling connect twice in a row builds only one client, which pins down the reuse rule after the builder moves into its own method.

@@ -16,7 +16,6 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
@@ -30,6 +29,12 @@
  * Static class that make the interaction with FIT SDK easy.
  */
 public final class FitClientManager {
+
+    /**
+     * Request code shared by resolveConnectionFailure and onActivityResult for the resolution
+     * activity.
+     */
+    private static final int RESOLUTION_REQUEST_CODE = 1975;
 
     /**
      * Wraps the app-level listener; the same object is registered as both the connection callbacks
@@ -57,31 +62,36 @@
         // Builds the client only once; later calls reuse it and its registered callbacks, so API
         // and scope changes take effect only after disconnect.
         if (client == null) {
-
-            client = new GoogleApiClient.Builder(AppContext.getAppContext())
-                    .addApi(Fitness.HISTORY_API)
-                    .addApi(Fitness.RECORDING_API)
-                    .addApi(Fitness.SESSIONS_API)
-                    .addApi(Fitness.CONFIG_API)
-                    .addScope(new Scope("https://www.googleapis.com/auth/fitness.body.write"))
-                    .addScope(new Scope("https://www.googleapis.com/auth/fitness.location.write"))
-                    .addScope(new Scope("https://www.googleapis.com/auth/fitness.activity.write"))
-                    .addConnectionCallbacks(listener)
-                    .addOnConnectionFailedListener(listener)
-                    .build();
+            client = buildClient();
         }
 
         // Skips connect while a connection is already in progress or established.
-        if (!client.isConnected() && !client.isConnecting()) {
-            AppLog.log("connecting FIT client", AppContext.warnEnabled);
-            client.connect();
-        } else if (client.isConnected()) {
+        if (client.isConnected()) {
             AppLog.log("No need to manage connection : client connected", AppContext.warnEnabled);
         } else if (client.isConnecting()) {
             AppLog.log("No need to manage connection : client connecting", AppContext.warnEnabled);
         } else {
-            AppLog.log("pb in tryToConnect : unknown case", AppContext.warnEnabled);
+            AppLog.log("connecting FIT client", AppContext.warnEnabled);
+            client.connect();
         }
+    }
+
+    /**
+     * Builds a client with the Fit APIs and write scopes, registering the listener held at this
+     * moment as both connection callbacks and failure listener.
+     */
+    private static GoogleApiClient buildClient() {
+        return new GoogleApiClient.Builder(AppContext.getAppContext())
+                .addApi(Fitness.HISTORY_API)
+                .addApi(Fitness.RECORDING_API)
+                .addApi(Fitness.SESSIONS_API)
+                .addApi(Fitness.CONFIG_API)
+                .addScope(new Scope("https://www.googleapis.com/auth/fitness.body.write"))
+                .addScope(new Scope("https://www.googleapis.com/auth/fitness.location.write"))
+                .addScope(new Scope("https://www.googleapis.com/auth/fitness.activity.write"))
+                .addConnectionCallbacks(listener)
+                .addOnConnectionFailedListener(listener)
+                .build();
     }
 
     /**
@@ -90,15 +100,13 @@
      */
     public static void onActivityResult(final int requestCode, final int resultCode) {
 
-        // request code used by resolveConnectionFailure
-        if (requestCode == 1975) {
+        if (requestCode == RESOLUTION_REQUEST_CODE) {
             switch (resultCode) {
-                // The user resolved the problem, so connect ensures a client exists and the
-                // connection is then attempted again.
+                // The user resolved the problem, so connect reuses or builds the client and starts
+                // connecting unless it is already connected or connecting.
                 case Activity.RESULT_OK:
                     AppLog.log("Create client object", AppContext.warnEnabled);
                     connect();
-                    client.connect();
                     break;
                 // A cancellation is forwarded to the listener through onConnected.
                 case Activity.RESULT_CANCELED:
@@ -119,17 +127,13 @@
      */
     public static void subscribeRecording() {
         Fitness.RecordingApi.subscribe(client, DataType.TYPE_ACTIVITY_SEGMENT)
-                .setResultCallback(new ResultCallback() {
+                .setResultCallback(new ResultCallback<Status>() {
                     @Override
-                    public void onResult(Result status) {
-                        // The callback is raw-typed, so the result is cast back to Status.
-                        final Status sStatus = (Status) status;
-                        if (sStatus.isSuccess()) {
+                    public void onResult(Status status) {
+                        if (status.isSuccess()) {
                             AppLog.log("App is succesful connected to Fitness.RecordingApi", AppContext.warnEnabled);
-                        }
-
-                        if (!sStatus.isSuccess()) {
-                            AppLog.log("There was a problem subscribing: " + sStatus.getStatusMessage());
+                        } else {
+                            AppLog.log("There was a problem subscribing: " + status.getStatusMessage());
                         }
                     }
                 });
@@ -161,7 +165,7 @@
         try {
             if (result.hasResolution()) {
                 activity.startIntentSenderForResult(result.getResolution().getIntentSender(),
-                        1975, null, 0, 0, 0);
+                        RESOLUTION_REQUEST_CODE, null, 0, 0, 0);
             }
         } catch (IntentSender.SendIntentException ee) {
             AppLog.log("Exception while starting resolution activity", AppContext.warnEnabled);
